Chinese comes in two scripts, and the app ships simplified Chinese ("zh-rcn") as well as traditional Chinese for Taiwan and Hong Kong ("zh-rtw", "zh-rhk"). The language checks can only say whether a code is any Chinese, or whether it is exactly mainland Chinese. Screens that need to pick between simplified and traditional content have no way to ask which script applies. They would have to compare raw codes themselves. I want direct checks for traditional Chinese and for simplified Chinese. Each should work from a language code and from a context, like the existing checks.

Today the class answers two Chinese questions. isChinaLanguage is true for any code starting with "zh", whatever the case. isUseChina is true only for "zh-rcn", whatever the case. Neither answers "is this traditional Chinese?". isUseChina returning false for "zh-rhk" means the same as it does for "en" or "ko". Code that wants traditional texts for Taiwan and Hong Kong users must combine the two checks and still guess about other regions. Many callers branch on isChinaLanguage alone, so traditional users probably end up on the same path as simplified ones.

The fix belongs in this class because its job is to interpret these codes. I want isTraditionalChinese and isSimplifiedChinese, each with a String and a Context overload, mirroring isChinaLanguage. The Context variants go through getLanguage like the others. For Chinese that resolves to the R.string.language code, because the app has Chinese resources and the locale fallback only applies when the resource code does not start with the locale's language.

To decide on the script I need the region part of a code. getLanguageName already splits a code on "-r" into language and region and builds a Locale from it. Instead of copying that parsing, I move it into a private toLocale helper. getLanguageName keeps its empty-code branch and then calls the helper, so its results do not change at all. The split stays case-sensitive there, exactly as before.

Traditional Chinese is then a Chinese code whose region is TW, HK or MO. Macau is included because a code derived from a locale could name it, even though no resources exist for it. Simplified Chinese is any Chinese code that is not traditional. That covers "zh-rcn", a bare "zh" and other regions such as Singapore.

I considered extending isUseChina instead. But its name and doc say mainland China, and several callers use it that way, probably for things tied to the mainland rather than to the script. Widening it would quietly change what those callers get, so it stays as it is.

Case needs care. isChinaLanguage already ignores case, and the new checks should match it. So isTraditionalChinese lowercases with Locale.US before handing the code to toLocale. That way "ZH-RTW" splits on "-r" correctly, and the country comes back upper case from the helper. Empty or null input never reaches the helper, because isChinaLanguage rejects it first. So there is no risk of an empty split or a Locale built from nothing.

Some examples. "zh-rhk" gives isChinaLanguage true and isUseChina false both now and after the change. With the new checks, isTraditionalChinese gives true (region HK) and isSimplifiedChinese gives false. "zh-rcn" gives traditional false and simplified true. "ZH-RTW" is lowercased, parsed to region TW, and is traditional. "zh" has no region and counts as simplified. "en" and "" are neither. getLanguageName(context, "ja-rjp") still builds Locale("ja", "JP") and names it in the context's language.

A test should pin down these cases, including the upper-case code and the empty string. It should also check that getLanguageName gives the same names as before for every code listed in the class doc. The class doc itself gets a sentence saying which codes are simplified and which are traditional.

@@ -10,6 +10,7 @@
 /**
  * Language checks on the codes the app uses for R.string.language: "zh-rcn", "zh-rtw", "zh-rhk",
  * "en", "fr", "ja-rjp", "ko", "de-rde", "ru" (the values folder's qualifier, lower case).
+ * "zh-rcn" is simplified Chinese, "zh-rtw" and "zh-rhk" are traditional Chinese.
  */
 public class LanguageConstants {
 
@@ -31,6 +32,32 @@
         return "zh-rcn".equalsIgnoreCase(language);
     }
 
+    /**
+     * Traditional Chinese: Chinese for Taiwan, Hong Kong or Macau.
+     */
+    public static boolean isTraditionalChinese(String language) {
+        if (!isChinaLanguage(language)) {
+            return false;
+        }
+        String country = toLocale(language.toLowerCase(Locale.US)).getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    public static boolean isTraditionalChinese(Context context) {
+        return isTraditionalChinese(getLanguage(context));
+    }
+
+    /**
+     * Simplified Chinese: any Chinese that is not traditional, also when no region is given.
+     */
+    public static boolean isSimplifiedChinese(String language) {
+        return isChinaLanguage(language) && !isTraditionalChinese(language);
+    }
+
+    public static boolean isSimplifiedChinese(Context context) {
+        return isSimplifiedChinese(getLanguage(context));
+    }
+
     public static boolean isJapan(Context context) {
         return getLanguage(context).toLowerCase(Locale.US).startsWith("ja");
     }
@@ -43,9 +70,7 @@
         if (TextUtils.isEmpty(language)) {
             return current.getDisplayName(current);
         }
-        String[] parts = language.split("-r", 2);
-        Locale locale = parts.length == 2 ? new Locale(parts[0], parts[1].toUpperCase(Locale.US)) : new Locale(parts[0]);
-        return locale.getDisplayName(current);
+        return toLocale(language).getDisplayName(current);
     }
 
     /**
@@ -61,4 +86,13 @@
         }
         return language;
     }
+
+    /**
+     * The locale for a code like "ja-rjp" or "ko": the part before "-r" is the language, the part
+     * after it the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("-r", 2);
+        return parts.length == 2 ? new Locale(parts[0], parts[1].toUpperCase(Locale.US)) : new Locale(parts[0]);
+    }
 }
